The start-up walk-through test keeps everything in one long method, and several of its numbers are written more than once. The surface size 1080 by 1920 appears both where the engine gets its surface and where the frame bitmap is made. The frame count 250 appears in the loop and again in the printed summary. The "/dapi/" path is typed twice. Changing any of these in one spot quietly breaks the other, and the method is hard to scan.

I want each value stated once and the client setup, frame drawing and PNG saving read as named steps. The test's output and order must stay the same.

The test does four things in sequence. It points the clients at the stub server, opens the launcher, drives the live wallpaper engine and saves its last frame, then opens the cross-promo screen. All of it sits inline in `start()`, so the method mixes the overall story with the details of each step.

The real weakness is the repeated literals, which must agree with each other but are not tied together. `onSurfaceChanged` is given 1080 and 1920, and the bitmap is created as 1080 by 1920. If someone shrinks the surface to speed the run up and touches only one of them, the engine lays out for one size while the frame is drawn into a bitmap of another.

The frame count has the same problem. The loop runs `frame < 250`, and the summary line hard-codes "wallpaper drew 250 frames". Today that prints "wallpaper drew 250 frames, N smoke particles; last frame in target/wallpaper.png". If the loop bound were lowered to 100 and the string forgotten, the test would still claim 250 frames, and that line is what a reader trusts. "/dapi/" is passed to both `MSCCounter.setUrl` and the tracking client's `setUrl`, where it plainly names the same server path.

I will give the class named constants for the surface width and height, the frame count and the shared path, and use them wherever the literals stood. With FRAMES at 250, the summary is built as "wallpaper drew " + FRAMES + " frames, …" and prints exactly the same text as now. Lowering FRAMES to 100 later makes the loop and the message both say 100. The surface call becomes `onSurfaceChanged(..., WIDTH, HEIGHT)` and the bitmap becomes `createBitmap(WIDTH, HEIGHT, ...)`, so the two sizes cannot drift apart. The existing comment about "a 1080 by 1920 surface" stays true with the constants at those values.

For the step structure I will pull out three private static helpers.

`pointClientsAt(server)` holds the five URL setters in their current order. Its comment keeps the point that every URL is set before the launcher is built. The call stays exactly where the block was, so nothing the launcher starts runs before the URLs are in place.

`drawFrames(engine, frames)` creates the bitmap and canvas and runs the idle-sleep-draw loop, then returns the bitmap holding the last frame. The comments about Robolectric's wallpaper surface having no canvas, and about advancing both looper time and real time by FRAME_DELAY, move with the loop. Passing the count in, rather than reading FRAMES inside, keeps the call site honest: the same FRAMES value visibly feeds both the loop and the message.

`savePng(bitmap, file)` writes the PNG and returns the file. The lossless-quality comment moves there with it.

I considered keeping everything inline and only adding constants. That fixes the drift, but it leaves the method long. The wallpaper section in particular, with bitmap, canvas, loop and file stream, is a self-contained unit that reads better behind a name. I also considered bundling the engine's lifecycle calls into the helper. I am leaving `onCreate`, `onSurfaceChanged` and `onVisibilityChanged` in the test body, because their order is the thing the test exercises and the comment before them describes it. The helper only draws.

Moving the stream handling into its own method makes try-with-resources the natural shape. The current code opens a `FileOutputStream`, compresses and then calls `close()`. If `compress` threw, the stream would be left open. With try-with-resources the stream is closed either way, and on the normal path it behaves as before: the file is written and closed before the summary prints. This needs `java.io.IOException` imported for the helper's signature. `drawFrames` declares `InterruptedException` because of `Thread.sleep`, and both are covered by `start() throws Exception`.

Some edge points need checking. `ZSLiveWallpaper.ZSAnimEngine` and its `draw` method are already used from this test, so a helper in the same class can take the engine as a parameter. `engine.particles` is still read in the test body after drawing, as now. The printed file path stays `target/wallpaper.png` because the helper returns the `File` it was given. The stub-server line still prints after the clients are configured, and `server.stop()` stays the last statement.

No check is loosened; the test asserts nothing today and still asserts nothing. A useful follow-up would pin the frame size by checking that the saved bitmap's width and height equal WIDTH and HEIGHT. Now that the two places share one source, that check means something. For this change, the goal is that the console output of a run is identical line for line to today's.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,18 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The surface the wallpaper engine is given and drawn into, and how many frames it runs for.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int FRAMES = 250;
+    // The server path the counter and the tracking client share.
+    private static final String DAPI = "/dapi/";
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's captured log calls to the console as they happen.
         ShadowLog.stream = System.out;
         StubServer server = StubServer.start();
-        // Every URL is set before the launcher is built, so whatever the launcher starts already
-        // talks to the server.
-        ZMobileReporter.INSTANCE.setServerUrl(server.url(""));
-        MSCCounter.setUrl(server.url("/dapi/"));
-        TransactionManager.setServerUrl(server.url("/game/zoo_game.json?authentication=none"));
-        Burstly.setTrackerUrl(server.url("/tracker"));
-        Tracking.getInstance(RuntimeEnvironment.getApplication()).setUrl(server.url("/dapi/"));
+        pointClientsAt(server);
         System.out.println("stub server at " + server.url("/"));
 
         VerdeActivity launcher = Robolectric.buildActivity(VerdeActivity.class).setup().get();
@@ -73,25 +75,11 @@
         // surface, then made visible.
         ZSLiveWallpaper.ZSAnimEngine engine = (ZSLiveWallpaper.ZSAnimEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
-        // Robolectric's wallpaper surface gives no canvas, so each frame is drawn as it would be.
-        Bitmap last = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        Canvas surface = new Canvas(last);
-        // Each frame advances the main looper by FRAME_DELAY and also sleeps that long in real
-        // time, so work timed either way moves on. The frame is then drawn into the bitmap, 250
-        // frames in all.
-        for (int frame = 0; frame < 250; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationWallpaper.FRAME_DELAY));
-            Thread.sleep(AnimationWallpaper.FRAME_DELAY);
-            engine.draw(surface);
-        }
-        File png = new File("target/wallpaper.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value has no effect.
-        last.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("wallpaper drew 250 frames, " + engine.particles.size() + " smoke particles; last frame in " + png);
+        Bitmap last = drawFrames(engine, FRAMES);
+        File png = savePng(last, new File("target/wallpaper.png"));
+        System.out.println("wallpaper drew " + FRAMES + " frames, " + engine.particles.size() + " smoke particles; last frame in " + png);
 
         // The cross-promo screen gets a zid and a game id as extras before it is built.
         Intent promo = new Intent(launcher, XPromoActivity.class).putExtra(XPromoActivity.BUNDLE_ZID, "1001")
@@ -100,4 +88,38 @@
         System.out.println("cross-promo screen opened, loading " + XPromoActivity.getPromoUrl());
         server.stop();
     }
+
+    // Points every client at the server. Every URL is set before the launcher is built, so
+    // whatever the launcher starts already talks to the server.
+    private static void pointClientsAt(StubServer server) {
+        ZMobileReporter.INSTANCE.setServerUrl(server.url(""));
+        MSCCounter.setUrl(server.url(DAPI));
+        TransactionManager.setServerUrl(server.url("/game/zoo_game.json?authentication=none"));
+        Burstly.setTrackerUrl(server.url("/tracker"));
+        Tracking.getInstance(RuntimeEnvironment.getApplication()).setUrl(server.url(DAPI));
+    }
+
+    // Robolectric's wallpaper surface gives no canvas, so each frame is drawn as it would be, into
+    // a bitmap of the surface's size. Each frame advances the main looper by FRAME_DELAY and also
+    // sleeps that long in real time, so work timed either way moves on. Returns the bitmap, which
+    // holds the last frame.
+    private static Bitmap drawFrames(ZSLiveWallpaper.ZSAnimEngine engine, int frames) throws InterruptedException {
+        Bitmap last = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas surface = new Canvas(last);
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationWallpaper.FRAME_DELAY));
+            Thread.sleep(AnimationWallpaper.FRAME_DELAY);
+            engine.draw(surface);
+        }
+        return last;
+    }
+
+    // Writes the bitmap to the file as a PNG and returns the file. PNG is lossless, so the quality
+    // value has no effect.
+    private static File savePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
